The favourites list can only be read back whole. Once a user has saved many pages, the favourites screen has no way to narrow them by what the user types. The only choice is to load every row and filter it in the fragment, which means the database does none of the matching.

I want favourites to be searchable by words that are found in a favourite's title or address, ignoring case. Every word typed should have to match, and there should be an option to look at titles only. Blank input should still give the full list. The screen should also be able to get the number of matches without loading the rows.

Today the favourites part of this controller offers add, remove by exact name and url, an exact-pair check, a full listing and a full wipe. getAllFavourite calls getAll on the FavouriteModel box and copies the result into an ArrayList. Nothing in between takes partial text. A favourites screen that wants a search box has two options. It can keep the whole list in memory and compare strings itself, which means it has to reach into FavouriteModel fields that this controller never touches. Or it can build its own ObjectBox query, which would spread query code outside the one place that owns the store. Both are worse than a helper here, next to the other favourite queries.

The controller already queries on FavouriteModel_.name and FavouriteModel_.url, so those generated properties are in reach. ObjectBox's QueryBuilder can test a string property with contains and a case-insensitive string order. That lets the database do the matching and return only the rows that fit. It is the same style that removeFavourites and isFavourite use with equal. The one new import is io.objectbox.query.QueryBuilder, which I need for the StringOrder constant and to hold the builder in a local variable.

I want the search to behave the way people expect from a search box. The text is split into words on runs of whitespace, and a favourite matches only when every word is found in its name or its url. A single contains on the whole text would fail for "cooking pasta" against a favourite titled "Pasta Recipes" whose url mentions cooking. Matching any word instead of every word would make results grow as the user types more, which is backwards. So each word becomes a small group, name contains the word or url contains the word, and the groups are joined by and.

How the builder groups conditions decides whether this works. As I understand ObjectBox, or() joins the condition just before it with the one just after it, and conditions added without a joining call are combined with and. A loop that adds contains on name, then or(), then contains on url for each word should therefore give (name1 or url1) and (name2 or url2). I'll put a short comment at that spot, because the grouping is easy to misread. A test should pin this down with two words that land in different fields.

The option to search titles only is the one variation the screen plausibly needs. Addresses often hold fragments such as "www" or query words that would flood the results. When includeUrl is false, the loop adds only the name condition and never calls or(), so every word has to be in the name. The one-argument searchFavourites passes true, since matching on both fields is the sensible default for a box where the user types whatever they remember.

Blank input needs a clear rule. Splitting "   " on whitespace after a trim gives an empty list of words, and a null text also gives an empty list. In both cases searchFavourites returns getAllFavourite(), so clearing the search box shows the full list again without the screen needing a special case. The word-splitting helper also drops empty strings, in case the split produces any. Doubled words do no harm: they add a repeated group that is true whenever the first one is.

The result type matches getAllFavourite: a fresh ArrayList copied from the query's find(). A screen can then swap between the full list and a filtered one without converting anything. I don't add an order clause. getAllFavourite does not sort either, so a filtered list should probably come back in the same relative order as the full one. That keeps rows from jumping around as the user narrows the search.

For the match count I add countFavouriteMatches. It applies the same word rules but calls count() on the built query instead of find(), so the screen can show a "no results" state or a number without pulling rows into memory. For blank text it returns the box's own count(), the same call the store test already uses on another box. To keep search and count from drifting apart, a private helper builds the QueryBuilder from the word list and the includeUrl flag, and both public paths use it.

The separator pattern becomes a named constant next to the store field rather than an inline literal. That way the splitting rule is written down once, with its meaning, where the class keeps its other static state.

A worked example helps. Say two favourites are stored. A is named "Pasta Recipes" with a url that contains "cooking". B is named "Cooking Tips" with a url that contains "tips". Today, a search for "cooking pasta" has no helper at all. getAllFavourite returns both A and B, and the caller must filter them. With the new lines, the words are "cooking" and "pasta". A passes both groups, because "pasta" is in its name and "cooking" is in its url. B passes the first group by its name, but "pasta" is in neither its name nor its url, so it fails. The result is a list holding only A, and countFavouriteMatches with the same text gives 1.

The same search with includeUrl set to false behaves differently. For A, "cooking" is now checked only against "Pasta Recipes", where it is missing, so A fails. B fails on "pasta" as before, so the result is empty and the count is 0. Searching "TIPS" in the default mode matches only B, case being ignored. Searching "   " returns both favourites, and countFavouriteMatches returns 2, the box count.

Nothing existing changes. addFavourites, removeFavourites, isFavourite, getAllFavourite and deleteAllFavourites keep their signatures and bodies. The callers that add, remove, check and list favourites compile and behave as now. The store test's count check on AboutData is untouched, and no stored format or entity changes. The search only reads. The class comment at the top gets one clause so it still describes what the class offers: favourites can now be narrowed by search words as well as listed.

Tests should cover several cases. A multi-word query whose words land in different fields must match. A favourite missing one of the words must not. Case must be ignored. The includeUrl flag set to false must exclude a word that appears only in the url. Null, empty and whitespace-only text must return every favourite. For every input, the count must equal the size of the list that search returns. One more test, with three or more favourites where only some match, would confirm that the filtered list keeps the relative order of getAllFavourite.

@@ -2,9 +2,9 @@
  * Keeps one static ObjectBox store for the app and wraps each entity's box in static helpers that
  * add, find and clear rows. init must run before any other method, since every helper reaches the
  * store through get() and would otherwise fail on a null store. Favourites, announcements and
- * app-manage entries pile up as lists. The remote model, the config model and the app design are
- * kept as single rows: each add clears its box first, and each getter reads the first row or
- * returns null.
+ * app-manage entries pile up as lists, and favourites can also be filtered by search words. The
+ * remote model, the config model and the app design are kept as single rows: each add clears its
+ * box first, and each getter reads the first row or returns null.
  */
 package com.multi.downloder.mobile.database;
 
@@ -23,6 +23,7 @@
 import com.multi.downloder.mobile.models.VersionData;
 
 import io.objectbox.BoxStore;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,11 @@
      * replaced by a new store if init is called again.
      */
     private static BoxStore boxStore;
+
+    /**
+     * Splits favourite search text into words; a run of whitespace counts as one separator.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     /**
      * Builds from the application context rather than the passed one, so the store does not hold
@@ -83,6 +89,39 @@
         return new ArrayList<>(list);
     }
 
+    /**
+     * Returns the favourites whose name or url contains every word of the given text, ignoring
+     * case. A null or blank text returns every favourite, as getAllFavourite does.
+     */
+    public static ArrayList<FavouriteModel> searchFavourites(String text) {
+        return searchFavourites(text, true);
+    }
+
+    /**
+     * Same as searchFavourites(String), but when includeUrl is false each word is looked for in
+     * the name only, so a word found just in the url does not match.
+     */
+    public static ArrayList<FavouriteModel> searchFavourites(String text, boolean includeUrl) {
+        List<String> words = splitSearchWords(text);
+        if (words.isEmpty()) {
+            return getAllFavourite();
+        }
+        List<FavouriteModel> list = buildFavouriteSearch(words, includeUrl).build().find();
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Counts the favourites searchFavourites would return for the same text and includeUrl,
+     * without loading them.
+     */
+    public static long countFavouriteMatches(String text, boolean includeUrl) {
+        List<String> words = splitSearchWords(text);
+        if (words.isEmpty()) {
+            return get().boxFor(FavouriteModel.class).count();
+        }
+        return buildFavouriteSearch(words, includeUrl).build().count();
+    }
+
     public static void deleteAllFavourites() {
         get().boxFor(FavouriteModel.class).removeAll();
     }
@@ -194,4 +233,39 @@
             return null;
         }
     }
+
+    /**
+     * Breaks search text into its non-empty words; null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split(SEARCH_WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static QueryBuilder<FavouriteModel> buildFavouriteSearch(List<String> words,
+                                                                     boolean includeUrl) {
+        QueryBuilder<FavouriteModel> builder = get().boxFor(FavouriteModel.class).query();
+        for (String word : words) {
+            // or() joins only the condition before it with the one after it, while separate
+            // words stay joined by and, so every word has to match in the name or the url.
+            builder.contains(FavouriteModel_.name, word, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+            if (includeUrl) {
+                builder.or().contains(FavouriteModel_.url, word,
+                        QueryBuilder.StringOrder.CASE_INSENSITIVE);
+            }
+        }
+        return builder;
+    }
 }
